The Infurnus projectile loses its state when it is saved and loaded again. After a chunk unloads or the world is reopened, a projectile still in flight comes back with the default flying texture, an empty variant and empty variant textures. It also seems to come back with no knockback, even though every shoot path sets knockback 4. The variant, all four texture strings and the knockback should survive a save and reload, so the in-air and hit procedures and the renderer see the same projectile as before. Save data written before this change must still load as it does today.

The projectile carries five synced strings: the texture path, the variant name, and three per-variant texture strings called proto, velo and capsule. m_8097_ defines all five with defaults. The texture starts at the flying Infurnus path and the other four start empty. After that the only way any of them changes is through the setters. Nothing writes these values anywhere durable. Synced entity data only travels to clients. It is not part of the entity's save data unless the class writes it there, and this class overrides neither the save hook m_7380_ nor the load hook m_7378_.

So the path is simple. If a projectile is still in the level when its chunk is saved, the saved compound holds only what the superclasses write. When it loads again, the constructor runs m_8097_, every string returns to its default, and nothing restores them. The in-air procedure receives `this` every tick, and the hit procedures receive it on impact. Any of them that reads getVariant or a variant texture would then see an empty string for a projectile that had a variant a moment earlier.

Knockback has the same problem for a different reason. All the shoot overloads call m_36735_ with 4 before adding the projectile to the level. AbstractArrow probably saves its base damage, crit flag, pickup mode and pierce level, but as far as I know it does not save knockback. The superclass field is private, so this class can't reach it directly either. A reloaded Infurnus shot would then keep its damage of 3 and quietly fall back to knockback 0.

Here are two concrete cases. First, a projectile fired through the default shoot(world, entity, source) has damage 3 and knockback 4, and the texture is "slugterra:textures/entities/infurnusflying.png". Today, after a reload, damage is probably still 3, knockback is 0 and the texture is the default again. After the change the knockback is read back as 4 and the texture string is whatever was saved. Second, a caller sets the variant to some name and sets a velo texture. Today both come back as "". After the change both come back exactly as they were set.

For the strings I write all five values into the compound in m_7380_ after calling super. Each gets its own key: "Texture", "Variant", "VariantTextureProto", "VariantTextureVelo" and "VariantTextureCapsule". I keep the key names in private constants next to the accessors so the save side and the load side cannot drift apart. I write the empty strings too. The load side then restores an explicit empty string as an empty string, with no guessing about what a missing value means.

In m_7378_ I call super first and then restore each value only if the compound holds a string under its key. I check with the typed contains and the string tag type 8. Save data written before this change has none of these keys. In that case the defaults from m_8097_ stay in place, which is exactly today's behaviour for old saves. That is how I keep existing worlds loading the same way they do now. The keys are new and additive, and nothing the superclasses store is renamed or reordered.

I restore the values through the existing setters: setTexture, setVariant and the three setVariantTexture methods. The alternative is to write to f_19804_ directly. Going through the setters keeps one path for changing each value. It also keeps the comment on VARIANT true, since that comment says the variant changes only through setVariant. The setters use m_135381_, which marks the value dirty. On a freshly loaded entity that only means clients receive the restored value when they start tracking it, which is what I want anyway.

Knockback needs a small extra piece because I can't read the superclass's value. I override m_36735_ to call super and then remember the value in a private int, savedKnockback. m_7380_ writes that int under "Knockback". m_7378_ reads it back with the numeric contains check (type 99, any numeric tag) and passes it through m_36735_, so the superclass field and my copy both end up at 4 again. Overriding the setter rather than setting the field in each shoot overload also covers any other caller. That includes anything in the superclass that sets knockback, such as enchantment effects from a shooter, so the saved value is always the value actually in use.

I considered reading the knockback back from the superclass through a getter instead of shadowing it. But the file doesn't call one today, and I would rather not depend on something I haven't confirmed. The setter override only calls m_36735_, which the file already calls, and it adds no new assumption. One edge case matters here: an old save without the "Knockback" key. There I skip the call, so knockback stays at the superclass default of 0. That is no worse than today, and it won't make up a value for a projectile whose real knockback is unknown.

The spawn packet constructor doesn't need to change. It still ignores the packet and starts from the defaults of m_8097_. The client copy then picks up the real strings through normal entity data syncing. That is the same mechanism that already delivers values set after spawning, so its comment stays accurate. The hit and in-air overrides stay untouched too. They already pass `this` to the procedures, and after the change that object simply carries the restored state.

One interaction is worth spelling out. m_8119_ discards the projectile as soon as f_36703_ is true. If a projectile was saved already in the ground, it is probably restored that way by the superclass and is removed on its first tick after loading, whatever the restored strings say. That is existing behaviour, and persisting the variant doesn't change it. The state only matters for projectiles saved mid-flight, and those are exactly the ones that lose it today.

Several comments have to follow the new behaviour. The class header gets a sentence saying that the five strings and the knockback go into the save data and come back on load. The TEXTURE comment now says that a loaded projectile takes the saved path rather than the m_8097_ default. The note in the full shoot overload about configuring everything before m_7967_ now also says that the knockback set there is the value that will be saved. Adding the load and save hooks also means importing CompoundTag from net.minecraft.nbt, next to the other net.minecraft imports.

No caller has to change. The renderer only uses the class as a ThrownItemRenderer type parameter and gets its item from m_7846_, which stays the same. The entity registration still refers to the same class and constructors. Every public setter and getter keeps its name and behaviour. The only caller-visible difference is that a reloaded projectile now reports the variant, textures and knockback it had when it was saved.

A test should build a projectile with shoot, set a variant and all three variant textures plus a non-default texture, and save it with m_7380_ into a fresh compound. It should then load that compound into a new instance with m_7378_ and check that all five getters return the same strings and that knockback is 4. A second case should load a compound with none of the new keys and check that the texture is still the flying default, the variant and variant textures are "", and that loading does not call m_36735_. A third case should save a projectile whose strings are all empty and check that they load back as empty rather than as the defaults.

@@ -5,6 +5,8 @@
  * or at a target, set damage 3 and knockback 4, and add it to the level. The first two overloads
  * only fill in defaults and then call the third. Each hit override calls the superclass first and
  * then the procedure, so the procedure sees whatever state the superclass left behind.
+ * The five string keys and the knockback are written to the entity's save data and restored
+ * when it is loaded, so a reloaded projectile keeps its texture, variant and knockback.
  */
 package pelsarix.legendsofslugterra.entity;
 
@@ -14,6 +16,7 @@
 import pelsarix.legendsofslugterra.procedures.InfurnusHitsEntityProcedure;
 import pelsarix.legendsofslugterra.procedures.InfurnusInAirProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -48,7 +51,8 @@
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(SlugterraModItems.CAPSULE_INFURNUS.get());
 	/**
-	 * Holds the texture path used for rendering; m_8097_ sets it to the flying Infurnus texture.
+	 * Holds the texture path used for rendering; m_8097_ sets it to the flying Infurnus texture,
+	 * and a loaded projectile takes the saved path instead when its save data holds one.
 	 */
 	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(InfurnusVelocimorphEntity.class, EntityDataSerializers.f_135030_);
 	
@@ -82,6 +86,20 @@
 		return this.f_19804_.m_135370_(VARIANTTEXTURECAPSULE);
 	}
 	private static final EntityDataAccessor<String> VARIANTTEXTURECAPSULE = SynchedEntityData.m_135353_(InfurnusVelocimorphEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Keys under which the synced strings and the knockback are stored in the save data.
+	 */
+	private static final String TAG_TEXTURE = "Texture";
+	private static final String TAG_VARIANT = "Variant";
+	private static final String TAG_VARIANT_TEXTURE_PROTO = "VariantTextureProto";
+	private static final String TAG_VARIANT_TEXTURE_VELO = "VariantTextureVelo";
+	private static final String TAG_VARIANT_TEXTURE_CAPSULE = "VariantTextureCapsule";
+	private static final String TAG_KNOCKBACK = "Knockback";
+	/**
+	 * The superclass does not save its knockback, so the last value passed to m_36735_ is kept
+	 * here and written with the rest of the save data.
+	 */
+	private int savedKnockback;
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
@@ -108,6 +126,42 @@
 	@Override
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_36735_(int knockback) {
+		super.m_36735_(knockback);
+		this.savedKnockback = knockback;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TAG_TEXTURE, this.getTexture());
+		compound.m_128359_(TAG_VARIANT, this.getVariant());
+		compound.m_128359_(TAG_VARIANT_TEXTURE_PROTO, this.getVariantTextureProto());
+		compound.m_128359_(TAG_VARIANT_TEXTURE_VELO, this.getVariantTextureVelo());
+		compound.m_128359_(TAG_VARIANT_TEXTURE_CAPSULE, this.getVariantTextureCapsule());
+		compound.m_128405_(TAG_KNOCKBACK, this.savedKnockback);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A key missing from older save data leaves the default from m_8097_ in place. Type 8 is
+		// a string tag and 99 matches any numeric tag.
+		if (compound.m_128425_(TAG_TEXTURE, 8))
+			this.setTexture(compound.m_128461_(TAG_TEXTURE));
+		if (compound.m_128425_(TAG_VARIANT, 8))
+			this.setVariant(compound.m_128461_(TAG_VARIANT));
+		if (compound.m_128425_(TAG_VARIANT_TEXTURE_PROTO, 8))
+			this.setVariantTextureProto(compound.m_128461_(TAG_VARIANT_TEXTURE_PROTO));
+		if (compound.m_128425_(TAG_VARIANT_TEXTURE_VELO, 8))
+			this.setVariantTextureVelo(compound.m_128461_(TAG_VARIANT_TEXTURE_VELO));
+		if (compound.m_128425_(TAG_VARIANT_TEXTURE_CAPSULE, 8))
+			this.setVariantTextureCapsule(compound.m_128461_(TAG_VARIANT_TEXTURE_CAPSULE));
+		if (compound.m_128425_(TAG_KNOCKBACK, 99))
+			this.m_36735_(compound.m_128451_(TAG_KNOCKBACK));
 	}
 	/**
 	 * Builds the entity from a spawn message using the registered INFURNUS_VELOCIMORPH type and
@@ -216,7 +270,7 @@
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		// The projectile is fully configured before m_7967_, so it enters the level with its
-		// damage and knockback already set.
+		// damage and knockback already set; the knockback set here is also the value saved.
 		world.m_7967_(entityarrow);
 		return entityarrow;
 	}
